The new-user welcome popup gives its caller no way to learn how it was closed. The OK button, the back key and a touch outside the popup all simply dismiss it. A screen that wants to act only after the user actually acknowledges the welcome cannot do so today. The same applies to a screen that wants to show the welcome again when the user just backs out.

Callers should be able to register, optionally, to hear whether the user confirmed with OK or closed the popup some other way. Existing callers that register nothing must behave exactly as they do now.

Right now the popup is fire-and-forget. The OK button's click handler calls dismiss() and nothing else. Focusable plus outside-touchable lets the back key and outside taps dismiss it too. The single dismiss listener only calls backgroundAlpha(1f) to undo the 0.5 alpha that showPopupWindow applied. From the outside, all three ways of closing look identical. The class also keeps no state that would let anyone tell them apart after the fact. The only known caller builds the popup through getInstance(activity, false) and calls showPopup() in one chain. It never looks at the popup again, and it should keep working unchanged.

The need rests on what this popup is for: greeting a new boss or job hunter. It is reasonable for the screen behind it to continue onboarding only once the user presses OK, and to treat back or an outside tap as "not yet". The popup owns the OK button, so only the popup can report that distinction.

My approach is a small listener interface nested in the class with two callbacks, onConfirm and onCancel. The popup holds an optional reference to it and a boolean flag. The OK click handler sets the flag to true before calling dismiss(). The existing dismiss listener first restores the alpha exactly as today. Then it calls a private helper that reads the flag, clears it, and calls onConfirm or onCancel if a listener is set. Keeping the alpha reset first means a listener that opens another screen or another popup sees a normal window, not a dimmed one.

I considered firing onConfirm directly from the click handler. The code argues against that: dismiss() runs the dismiss listener synchronously, so the user callback would be sequenced awkwardly around the alpha reset. Back and outside-touch dismissals would also still need their own path through the dismiss listener. Routing everything through the single dismiss listener, which every close already passes through, gives one place where the outcome is decided. Each dismissal produces exactly one callback.

I also considered reusing PopupWindow's own setOnDismissListener for callers. That is a poor fit. The constructor already installs a dismiss listener for the alpha reset, and a caller replacing it would leave the activity stuck at half alpha. That listener also cannot tell OK from back. So the new listener sits beside the existing one rather than replacing it.

Registration comes in two forms. A setter sets or clears the listener and returns this, so a caller can chain getInstance(activity, isBoss).setOnResultListener(l).showPopup(). I also add a getInstance overload taking a third listener argument, because getInstance is how the popup is built in practice. The two-argument getInstance keeps its signature and behaviour, so the existing call still compiles and does what it does now. Passing null to either form means "no listener", which is the current situation.

The flag needs care. It must not leak from one showing into the next if the same instance is shown again. So showPopupWindow clears it right before dimming the window and calling showAtLocation, and the helper also clears it after reading it. The else branch of showPopupWindow, which dismisses when the popup is already showing, leaves the flag as it is. That dismissal was not an OK press, so it correctly ends in onCancel. The catch block in showPopup calls dismiss() when posting fails. In that case the popup was never shown, and PopupWindow probably skips the dismiss listener for a window that is not showing, so no callback fires. That seems right, since the user made no choice.

On threading, the OK click, the back key and outside touches are all delivered on the UI thread. showPopupWindow runs through the Handler, which the constructor's comment already requires to be built on the UI thread. So the flag is written and read on one thread, and both callbacks probably run on the UI thread as well. I state that in the interface's javadoc so callers can touch views from the callbacks. A caller that calls dismiss() itself gets onCancel, and the javadoc says so too.

Two examples. First, a job hunter's screen passes a listener and the user taps OK. Today the alpha goes back to 1f and nothing else happens. With the change, the flag is true when the dismiss listener runs, the alpha goes back to 1f, and onConfirm is called once. Second, the same user presses the back key instead. Today the result is again only the alpha reset. With the change, the flag is false, the alpha is reset, and onCancel is called once. For the existing caller, which registers nothing, both sequences end after the alpha reset exactly as today, because the helper returns early when no listener is set.

Several comments have to change with this. The file header says the dismiss listener restores full window alpha. That stays true, but it should now mention the optional report of how the popup closed. The comment above setOnDismissListener says it resets the alpha, and it should also say it reports the outcome. getInstance's javadoc, "builds a fresh popup on every call", still holds for both overloads. The new overload's javadoc points back to the two-argument form.

A test should pin down several things. A click on the OK view yields exactly one onConfirm and no onCancel. A plain dismiss(), which is what back and outside touch end in, yields exactly one onCancel. After an OK-close, showing the same instance again and closing it with back yields onCancel, not a stale onConfirm. With no listener, or with a listener cleared by passing null, dismissing throws nothing and the window alpha ends at 1f. A Robolectric-style test could drive the OK view by its id and call dismiss() directly, then check the callback counts and the activity window's alpha attribute.

Nothing outside this class has to change. The only existing call site keeps the two-argument factory. Screens that want the new behaviour adopt it at their own pace through the overload or the setter.

@@ -3,7 +3,8 @@
  * hunter. It is built through getInstance and shown by showPopup. On the Handler's thread,
  * showPopup hides any loading indicator, dims the activity window to half alpha and centers the
  * popup. The OK button, the back key or an outside touch dismisses it, and the dismiss listener
- * restores full window alpha.
+ * restores full window alpha. An optional OnResultListener is then told whether the popup closed
+ * through the OK button (onConfirm) or any other way (onCancel).
  */
 package com.pm.product.zp.ui.common.popup;
 
@@ -28,6 +29,26 @@
     private BaseActivity mActivity;
     private View contentView;
     private Handler handler = null;
+    // Optional; told whether the popup closed through the OK button or any other way.
+    private OnResultListener onResultListener = null;
+    // Set by the OK button and read once in the dismiss listener.
+    private boolean confirmed = false;
+
+    /**
+     * Receives how the welcome popup was closed. Both callbacks run on the UI thread after the
+     * window alpha has been restored, and exactly one of them runs for each dismissal.
+     */
+    public interface OnResultListener {
+        /**
+         * The user pressed the OK button.
+         */
+        void onConfirm();
+
+        /**
+         * The popup closed through the back key, an outside touch or a direct call to dismiss.
+         */
+        void onCancel();
+    }
 
     public NewUserViewPopupWindow(BaseActivity activity, boolean isBoss) {
         mActivity = activity;
@@ -51,6 +72,7 @@
 
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
             }
         });
@@ -71,11 +93,13 @@
         this.update();
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
         this.setBackgroundDrawable(dw);
-        // Resets the window alpha from the 0.5 that showPopupWindow sets.
+        // Resets the window alpha from the 0.5 that showPopupWindow sets, then reports how the
+        // popup was closed.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                notifyResult();
             }
         });
     }
@@ -84,6 +108,22 @@
      */
     public static NewUserViewPopupWindow getInstance(BaseActivity activity, boolean isBoss) {
         return new NewUserViewPopupWindow(activity, isBoss);
+    }
+    /**
+     * Builds a fresh popup like getInstance(activity, isBoss) and registers listener to learn how
+     * it was closed. listener may be null.
+     */
+    public static NewUserViewPopupWindow getInstance(BaseActivity activity, boolean isBoss,
+                                                     OnResultListener listener) {
+        return new NewUserViewPopupWindow(activity, isBoss).setOnResultListener(listener);
+    }
+    /**
+     * Sets, or clears with null, the listener told how the popup was closed. Returns this popup
+     * so the call can be chained before showPopup.
+     */
+    public NewUserViewPopupWindow setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+        return this;
     }
     /**
      * 设置添加屏幕的背景透明度
@@ -101,11 +141,25 @@
         // second time.
         if (!this.isShowing() && view != null) {
             // 在屏幕中间显示
+            confirmed = false;
             backgroundAlpha(0.5f);// 设置屏幕透明度
             this.showAtLocation(view, Gravity.CENTER, 0, 0);
             // 当弹出Popupwindow时，背景变半透明
         } else {
             dismiss();
+        }
+    }
+
+    private void notifyResult() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (onResultListener == null) {
+            return;
+        }
+        if (wasConfirmed) {
+            onResultListener.onConfirm();
+        } else {
+            onResultListener.onCancel();
         }
     }
 
